Races have no notion of time. Once the countdown ends, nothing tells players how long they took, and the result panel says only "YOU WON" or "YOU LOOSE", so a win gives them no target to beat. Add a race clock. It should run while a race is actually underway, and stop during the countdown, while paused and once the race is finished. Show the running time on the dashboard. Show the finished time on the result panel, along with the best winning time for that race in this session, and mark a new best. Existing controls and flow must stay exactly as they are.

Right now a race is tracked only in space. finishY is how far above the screen the finish line sits, and distance is the rival's lead. updateState runs on the timer and lowers finishY while the player accelerates. paint detects the end of the race when finishSprite collides with carSprite: it sets raceOver and, unless the rival already got there, sets raceResult to winState. The result panel then shows a verdict and the retry, next race and main menu buttons. Nothing measures how long the race took. The score fields don't help either, because refresh resets currentScore to 1 every time.

The clock I want should measure game time, not wall time. The timer is scheduled with a fixed 50 ms period, and updateState is probably called once per run of RaceTimerTask. All movement happens in whole ticks: finishY drops 12 or 16 pixels per tick and startX scrolls by 12 times the gear. Counting ticks therefore matches how far the player actually got. A device whose timer lags doesn't punish the player, and pauses come free, since updateState does nothing while active is false. The alternative of storing System.currentTimeMillis at GO and subtracting on finish would need its own bookkeeping for hideNotify, orientation pauses and the -1/-2 menu navigation, which all clear active. It would also drift away from the tick-based movement.

To tie the display to the real period, I pull the 50 into a constant, TICK_MS. I use it both in the timer.schedule call in refresh and in the formatting. The schedule keeps its values, a first run after 50 ms and a repeat every 50 ms, but the two places can no longer disagree. The comment above the schedule changes to refer to the constant.

The counter raceTicks goes up at the top of the active branch of updateState, and only when countdownActive is false and raceOver is false. So it is still during the READY/3/2/1/GO phase, which RaceTimerTask drives through phase. It is still while paused, because active is false. It is still after the finish. Coasting counts, because the race is running even when the rival is gaining. resetLevel zeroes the counter. resetLevel covers retry (key 1), next race (key 3) and probably the start of each race from the start layer, which sets mode and presumably resets the level.

Deciding when a race is finished needs care, because the finish logic lives in paint and runs on every frame. The collision keeps holding once the car is on the line, and the lose check, distance minus three quarters of the screen height against finishY, is evaluated every paint too. I record the result right after both checks, with a call guarded by a timeRecorded flag. The time and any new best are then taken exactly once per race, against the raceResult the panel is about to show. resetLevel clears the flag together with newBest.

Best times are kept per race. raceIndex runs from 0 to 3, so I use a static array of four tick counts, with 0 meaning no win yet. refresh does not clear it. refresh is called when key 2 returns to the main menu after a race, so clearing there would make "best" mean only "this race". I record a best only for a win. After a loss the clock still stops when the player crosses the line, because raceOver is set only by the collision, but a losing time is not a record. A new best happens when the slot is empty or the new count is strictly lower. Ties keep the old best and don't claim NEW. The bounds check on raceIndex is cheap, and it means an unexpected index can't throw inside paint.

For display I format ticks as seconds and tenths. The method multiplies by TICK_MS, divides by 1000 for the seconds, and takes the remainder divided by 100 for the tenths. 253 ticks gives 12650 ms, which formats as "12.6". 40 ticks gives 2000 ms, which formats as "2.0". Tenths are as fine as a 50 ms tick can honestly support.

On the dashboard, the running time goes at the right end of the car panel, at x = seven eighths of the panel width with a RIGHT|TOP anchor. It uses the same y as the gear number, screenHeight - 50 + adOffset - five eighths of the panel height. The colour is still black from the gear label. The speed arc sits in the middle and the gear sprite on the left, so nothing overlaps. On a 240x320 screen the panel is 240 wide, so the time is right-aligned at x = 210. The dashboard is already drawn only while raceOver is false, so it disappears exactly when the clock stops. During the countdown it reads "0.0".

On the result panel, I add the times once, at the end of the raceOver block, for both modeRetry and modeFinish, so the two copies of the panel code don't each need their own lines. The helper draws "TIME x.x" at screenHeight/2 plus twice the button height. Below it, one font height lower, it draws "BEST x.x", "BEST --" if the race has never been won, or "NEW BEST x.x" when this race just set it. On 240x320 the panel is 200 high and centred, so it spans 60 to 260. The buttons are 30 high, so the main menu button ends at 205 and the time line starts at 220, inside the panel and below the last button. I use plain drawString and not the sprite font, because the sprite font may not have glyphs for the dot or the dashes. I set white explicitly, because the colour in effect at that point is the 200,0,0 set before the active check.

The pointer handling, the key handling and the tap regions stay as they are. No public or static name that other classes use changes. The mode, raceOver, raceResult and currentState transitions happen exactly as before. The recording call only reads raceResult and never writes it, and the helper only draws. When a full-screen ad is ready, paint switches currentState to stateAd during the same frame that draws the panel. That switch still happens after the times are recorded, and the times are still drawn in that frame, so returning from the ad shows the same frozen time.

One subtle case concerns a win where the player keeps holding accelerate. finishY keeps falling while the panel is up, and the per-frame lose check could later flip raceResult. Because the time is recorded once, at the first frame of raceOver, the best stays attached to the win that was actually shown. Changing that flip itself is outside this task.

A test should check four things. raceTicks stays 0 while countdownActive is true, and also while active is false. It grows by one per updateState once the countdown is off, and stops growing once raceOver is true. resetLevel returns it to 0 and clears the recorded and new-best flags. A win records the best only once even when paint runs several times, and a later slower win on the same raceIndex leaves that best alone. The formatting of 253 ticks as "12.6" is worth pinning as well, since the tick length feeds straight into the text players see.

@@ -210,6 +210,28 @@
 	private Sprite bikeSprite;
 	private Sprite bikeSprite2;
 	private Player player;
+
+	/**
+	 * Period of the race timer in milliseconds. updateState runs once per period, so raceTicks
+	 * times TICK_MS is the elapsed race time.
+	 */
+	private static final int TICK_MS = 50;
+	/**
+	 * raceTicks counts updateState calls between the end of the countdown and the end of the
+	 * race. Paused ticks, while active is false, are not counted. resetLevel sets it to 0.
+	 */
+	private int raceTicks = 0;
+	/**
+	 * timeRecorded makes sure a finished race is recorded once, although paint sees raceOver on
+	 * every frame. newBest is true when that race set a new best time.
+	 */
+	private boolean timeRecorded = false;
+	private boolean newBest = false;
+	/**
+	 * Best winning time per race in ticks, indexed by raceIndex. 0 means the race has not been won
+	 * yet. Being static, the times last as long as the application runs.
+	 */
+	private static int[] bestTicks = { 0, 0, 0, 0 };
 
 	/**
 	 * Any size other than the configured one clears orientationOk. paint then shows only a
@@ -451,8 +473,9 @@
 		if (timer == null) {
 			timer = new Timer();
 
-			// The first run comes after 50 ms, and later runs repeat every 50 ms.
-			timer.schedule(new RaceTimerTask(this), 50, 50);
+			// The first run comes after TICK_MS, and later runs repeat every TICK_MS. The race
+			// clock relies on this period.
+			timer.schedule(new RaceTimerTask(this), TICK_MS, TICK_MS);
 		}
 
 	}
@@ -472,6 +495,10 @@
 		phase = 0;
 		startX = 0;
 		distance = 0;
+		// A new race starts with a cleared clock and nothing recorded yet.
+		raceTicks = 0;
+		timeRecorded = false;
+		newBest = false;
 		// Hidden until the next drawTrack, which makes it visible again on every frame.
 		finishSprite.setVisible(false);
 
@@ -749,6 +776,11 @@
 				// above.
 				if(distance-screenHeight*3/4 > finishY)
 					raceResult = resultLose;
+
+				// A finished race is recorded once, after both result checks, so the time and the
+				// best time match the result the panel shows.
+				if (raceOver)
+					recordRaceTime();
 
 				
 				if (raceOver) {
@@ -878,6 +910,10 @@
 							spriteFont.drawText(g, "MAIN MENU", screenWidth /2, 
 									screenHeight / 2 + buttonImage.getHeight(), 5, 1, 0, 3);
 						}
+					// Both panels show the finished race's time and the best winning time for
+					// this race.
+					if (mode == modeRetry || mode == modeFinish)
+						drawRaceTimes(g);
 					}
 
 				/** Checking if result displayed or not */
@@ -890,6 +926,12 @@
 							carPanelImage.getWidth() / 8,
 							screenHeight-50+adOffset-
 							(carPanelImage.getHeight()*5)/8, Graphics.LEFT | Graphics.TOP);
+					// The running race time sits at the right end of the car panel, on the same
+					// line as the gear number.
+					g.drawString(formatTime(raceTicks),
+							(carPanelImage.getWidth() * 7) / 8,
+							screenHeight-50+adOffset-
+							(carPanelImage.getHeight()*5)/8, Graphics.RIGHT | Graphics.TOP);
 
 					g.setColor(0, 255, 0);
 					g.drawImage(panelImage, 0,screenHeight-50+adOffset, Graphics.LEFT|Graphics.BOTTOM);
@@ -1077,12 +1119,70 @@
 	}
 
 	/**
+	 * Formats a tick count as seconds and tenths, for example 253 ticks as "12.6".
+	 */
+	private static String formatTime(int ticks) {
+		int millis = ticks * TICK_MS;
+		int seconds = millis / 1000;
+		int tenths = (millis % 1000) / 100;
+		return seconds + "." + tenths;
+	}
+
+	/**
+	 * Freezes the finished race's time once. A win sets a new best when this race has no best yet
+	 * or the new time is strictly lower. Losses are not recorded as best times.
+	 */
+	private void recordRaceTime() {
+		if (timeRecorded)
+			return;
+		timeRecorded = true;
+
+		if (raceResult != winState)
+			return;
+		if (raceIndex < 0 || raceIndex >= bestTicks.length)
+			return;
+
+		if (bestTicks[raceIndex] == 0 || raceTicks < bestTicks[raceIndex]) {
+			bestTicks[raceIndex] = raceTicks;
+			newBest = true;
+		}
+	}
+
+	/**
+	 * Draws the race time and the best winning time below the main menu button of the result
+	 * panel. On 240x320 the lines start at y = 220, inside the panel, which ends at 260.
+	 */
+	private void drawRaceTimes(Graphics g) {
+		int timeY = screenHeight / 2 + buttonImage.getHeight() * 2;
+
+		g.setColor(255, 255, 255);
+		g.drawString("TIME " + formatTime(raceTicks), screenWidth / 2, timeY,
+				Graphics.HCENTER | Graphics.TOP);
+
+		String best;
+		if (raceIndex >= 0 && raceIndex < bestTicks.length && bestTicks[raceIndex] > 0)
+			best = "BEST " + formatTime(bestTicks[raceIndex]);
+		else
+			best = "BEST --";
+		if (newBest)
+			best = "NEW " + best;
+
+		g.drawString(best, screenWidth / 2, timeY + g.getFont().getHeight(),
+				Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
 	 * During the countdown nothing moves. While the player accelerates, the rival falls back every
 	 * second tick and the background and finish line scroll toward the player. While the player
-	 * coasts, the rival gains ground on every tick.
+	 * coasts, the rival gains ground on every tick. Every tick of a running race also advances the
+	 * race clock.
 	 */
 	public final void updateState() {
 		if (active) {
+			// The race clock runs only between the end of the countdown and the end of the race.
+			// A paused race, with active false, does not count.
+			if (!countdownActive && !raceOver)
+				raceTicks++;
 			if (countdownActive || accelerating) {
 				if (!countdownActive) {
 					// This gate moves the rival only on some ticks. When rivalTick is odd and
